When one LIST_ALTERNATE entry in a fare request fails to initialise, the alternate trip initializer throws, but the alternates built from the entries before it are already attached to the trip list. The caller gets an exception together with a trip list that holds only part of the alternates, and nothing signals which ones. Alternate trips should be attached all or nothing: either every entry becomes an alternate at its entry position, or the trip list is left as it was and the exception propagates. Building a single alternate should also be something a subclass can override.

Today `init` reads the `LIST_ALTERNATE` list and does everything in one loop. For each entry it creates an `AlternateTrip`, fills it through a `TripBuyUpInitImpl` that receives the entry and the trip list, and calls `tripList.addAlternateTripElement` with the entry's index straight away. A `FareBaseException` from `lCurrentTrip.init` leaves the loop, but every earlier `addAlternateTripElement` call has already happened. The comment inside the loop says as much: the trips added before the failure stay in place. That is the cause of the half-filled list. Building a trip and attaching it are one step, so a failure part-way cannot be undone.

The fix is to split the two steps. First every entry is turned into a trip and collected in a local `java.util.List`. Only when all of them have initialised does `init` walk that list and attach each trip at its index. If any entry throws, the exception leaves `init` before any attach call, so the trip list is untouched. The other alternative is to keep the single loop and catch the exception to remove what was added. `TripList` is only used here through `addAlternateTripElement`, though, and I would be guessing at a removal method and its index semantics. Deferring the attach needs nothing beyond what the file already calls.

I put the building in two protected methods placed after the constructor. `buildAlternateTrips` runs over the `DataList` in entry order and returns the list. `buildAlternateTrip` creates and initialises one trip exactly as the loop does now, with a new `AlternateTrip`, a `TripBuyUpInitImpl` built from the entry and the trip list, and `init` with the fare context. Keeping the single-trip step separate gives subclasses one place to change how an alternate is filled without copying the all-or-nothing logic. Both declare `FareBaseException`, because that is what `lCurrentTrip.init` already raises inside `init`. The public signature of `init` and the constructor stay as they are.

Positions do not change. Trips are still attached at indices 0 to n-1 in entry order, so the third entry still lands at index 2, and the in-loop comment keeps that sentence. The sentence about earlier trips staying in place becomes false, so it is replaced. The header comment at the top of the file also gains the failure case next to the absent-tag case. When the tag is absent, nothing is built and nothing is attached, exactly as now. An empty `LIST_ALTERNATE` gives an empty list and no attach calls, which is also the current result.

One behavioural point still has to be checked. Each `TripBuyUpInitImpl` receives the trip list itself. Under the old loop, entry k was initialised while entries 0 to k-1 were already attached. Under the new order, no alternate is attached while any entry is being built. It probably reads only the trip list's own outbound and fare data rather than its alternates, but if it looks at earlier alternates its result would differ. That needs a look before relying on the change.

Take a request with three entries where the second one's init throws. Today the trip for entry 0 is attached at index 0, the exception propagates, and the trip list ends with one alternate. After the change, entry 0's trip sits only in the local list, entry 1 throws, and the same exception propagates with the trip list holding no new alternates. With two entries that both succeed, both versions end with trips at index 0 and index 1, added in that order.

A test should pin down both paths. One case is a request whose second entry makes `AlternateTrip.init` fail. It should assert that the `FareBaseException` still reaches the caller and that `addAlternateTripElement` was never called. The other is a request with several valid entries. It should assert that each trip arrives at its entry's index in ascending order. A third, small case is a subclass overriding `buildAlternateTrip`, to confirm that its trips are the ones attached.

@@ -1,9 +1,13 @@
 /*
  * Builds the alternate trips of a TripList from the request's LIST_ALTERNATE entries, one
  * AlternateTrip per entry, each filled by a TripBuyUpInitImpl given that entry and the trip list.
- * When the tag is absent, init leaves the trip list unchanged.
+ * Every trip is built before any is attached, so the trip list only changes when all entries
+ * initialise. When the tag is absent, or when one entry fails, init leaves the trip list unchanged.
  */
 package com.dalrotia.ocg.standard.business.farecommon.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrotia.ocg.standard.business.fare.FareContext;
 import com.dalrotia.ocg.standard.business.farecommon.FareBaseException;
@@ -36,6 +40,34 @@
         m_fareRequest = aFareRequest;
     }
 
+    /**
+     * Builds one AlternateTrip per entry of the list, in entry order, without attaching any of them to the trip list.
+     *
+     * @throws FareBaseException
+     *             from the first entry whose init fails; no trip is returned then
+     */
+    protected List<AlternateTrip> buildAlternateTrips(FareContext fareContext, TripList tripList, DataList aAlternateRecoDataList)
+            throws FareBaseException {
+        int lNbElements = aAlternateRecoDataList.getElementCount();
+        List<AlternateTrip> lAlternateTrips = new ArrayList<AlternateTrip>(lNbElements);
+        for (int lAlternateRecoIndex = 0; lAlternateRecoIndex < lNbElements; lAlternateRecoIndex++) {
+            DataMap lCurrentReco = aAlternateRecoDataList.getDataMapAt(lAlternateRecoIndex);
+            lAlternateTrips.add(buildAlternateTrip(fareContext, tripList, lCurrentReco));
+        }
+        return lAlternateTrips;
+    }
+
+    /**
+     * Builds and initialises the AlternateTrip of a single LIST_ALTERNATE entry.
+     */
+    protected AlternateTrip buildAlternateTrip(FareContext fareContext, TripList tripList, DataMap aAlternateReco)
+            throws FareBaseException {
+        AlternateTrip lCurrentTrip = new AlternateTrip();
+        TripBuyUpInitImpl lTripBuyUpInitImpl = new TripBuyUpInitImpl(aAlternateReco, tripList);
+        lCurrentTrip.init(lTripBuyUpInitImpl, fareContext);
+        return lCurrentTrip;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -47,16 +79,11 @@
         String lBuyUpTag = "LIST_ALTERNATE";
         if (m_fareRequest.isThere(lBuyUpTag)) {
             DataList lBuyUpRecoDataList = m_fareRequest.getAsDataList(lBuyUpTag);
-            int lNbElements = lBuyUpRecoDataList.getElementCount();
+            List<AlternateTrip> lAlternateTrips = buildAlternateTrips(fareContext, tripList, lBuyUpRecoDataList);
             // Each trip is stored at its entry's position, so the third entry goes to index 2. An
-            // exception from one trip's init stops the loop, and the trips added before it stay in
-            // place.
-            for (int lAlternateRecoIndex = 0; lAlternateRecoIndex < lNbElements; lAlternateRecoIndex++) {
-                DataMap lCurrentReco = lBuyUpRecoDataList.getDataMapAt(lAlternateRecoIndex);
-                AlternateTrip lCurrentTrip = new AlternateTrip();
-                TripBuyUpInitImpl lTripBuyUpInitImpl = new TripBuyUpInitImpl(lCurrentReco, tripList);
-                lCurrentTrip.init(lTripBuyUpInitImpl, fareContext);
-                tripList.addAlternateTripElement(lAlternateRecoIndex, lCurrentTrip);
+            // exception from one trip's init leaves before this loop, so no trip is attached then.
+            for (int lAlternateRecoIndex = 0; lAlternateRecoIndex < lAlternateTrips.size(); lAlternateRecoIndex++) {
+                tripList.addAlternateTripElement(lAlternateRecoIndex, lAlternateTrips.get(lAlternateRecoIndex));
             }
         }
     }
